While a quick menu row is locked for adjustment, left and right on the D-pad are the only way to change its value, one step per key event. On a row with a wide range, getting from one end to the other takes a long run of presses.

A row should be able to offer a larger step on the left and right shoulder buttons (L1 and R1) while it is locked, and should decide for itself how large that step is. Rows that do not ask for this must behave as they do now, including leaving the shoulder buttons to other handlers.

The class takes exactly two value callbacks, `onDecrease` and `onIncrease`, and a locked row calls one of them for each D-pad left or right event it handles. The handler knows nothing about the value itself, neither its range nor its step size. If a row runs from 0 to 100 in steps of 1, going from 20 to 60 takes 40 calls to `onIncrease`. There is no coarser control, because any key without a branch of its own ends in `else -> return false`.

The shoulder buttons suit this well. The row is already locked with a gamepad button, so L1 and R1 are probably within reach on the same device, and their left and right positions match decrease and increase. On a locked row they have no meaning in this handler today, so no existing adjustment key has to change its role.

One alternative is to call `onIncrease` several times for one press. I don't want that, because a row callback may well compute its new value from a value captured at composition, and then five calls in the same event could all write the same result. A repeat count would also put a step size in a class that has no idea what the value means. Another alternative is to speed up D-pad steps while the key is held, but that changes the feel of every existing row and makes it harder to stop on an exact value. Separate callbacks avoid both problems: the row applies its large step in one call and chooses the distance itself.

The two new callbacks, `onLargeDecrease` and `onLargeIncrease`, are nullable, default to null and come after the existing parameters. Construction with named or positional arguments therefore keeps compiling. The one form that would not is a call passing `onIncrease` as a trailing lambda outside the parentheses, since that lambda would now bind to the last parameter; the construction sites still have to be checked for it. Null also has to mean more than "do nothing". If the handler consumed R1 on a row with no large step, it would swallow a key that another handler, perhaps one that switches tabs, can receive today. So a missing callback must lead to a false result.

I put the key lookup in a small private function, `takeLargeStep`, which picks the callback for the key code, returns false if there is none, and otherwise runs it and returns true. The `when` reaches it through a last locked branch, placed after the D-pad branches, so all the earlier branches keep priority. That branch matches every remaining key on a locked row, but for anything other than L1 or R1 the lookup gives null and the result is false, exactly what the `else` branch gives now. Unlocked rows still fall to `else`.

Take a locked row and a key-down of `KEYCODE_BUTTON_R1`. Under the present lines it matches nothing, the handler returns false and the value stays where it is. Under the new lines, a row whose `onLargeIncrease` adds 10 goes from 20 to 30 and the event is consumed, so 20 to 60 takes four presses. If the same row leaves `onLargeIncrease` null, R1 still returns false and no callback runs. Each direction is looked up separately, so a row that supplies only one of them gets a large step on that side alone.

Tests should pin down that L1 and R1 on a locked row each call their own large callback once, return true and leave `onDecrease` and `onIncrease` uncalled. They should also check that both buttons return false when the callbacks are null, and when the row is unlocked even though callbacks are supplied. A case for D-pad left and right on a row with large steps should confirm that they still take single steps. The header comment and the class KDoc need to describe the shoulder buttons too, since callers have to know when these keys are consumed.

@@ -2,6 +2,7 @@
  * Turns key-down events on a focused row into lock changes and value steps. The lock lives in a
  * shared MutableState, so the row's UI and this handler read the same flag. Returning true
  * consumes the event. Any key it does not act on returns false, so other handlers can take it.
+ * That includes the shoulder buttons on a row that offers no large steps.
  */
 package app.jalmetra.ui.component
 
@@ -13,6 +14,11 @@
 /**
  * The A button locks the row for adjustment. While it is locked, left and right
  * call [onDecrease] and [onIncrease], and B (or Back under input bypass) unlocks it.
+ *
+ * A row with a wide value range can also pass [onLargeDecrease] and [onLargeIncrease]. The left
+ * and right shoulder buttons (L1 and R1) then call them while the row is locked. The callback
+ * decides how far a large step goes. A direction that is left null has no large step, and its
+ * shoulder button is not consumed.
  */
 internal class AdjustmentRowKeyHandler(
     private val inputBypass: ImmersiveInputBypass,
@@ -21,6 +27,8 @@
     private val isAdjustmentLockedState: MutableState<Boolean>,
     private val onDecrease: () -> Unit,
     private val onIncrease: () -> Unit,
+    private val onLargeDecrease: (() -> Unit)? = null,
+    private val onLargeIncrease: (() -> Unit)? = null,
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(event: KeyEvent): Boolean = onKeyEvent(event.nativeKeyEvent)
@@ -58,8 +66,24 @@
                 keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT -> onDecrease()
             isAdjustmentLockedState.value &&
                 keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> onIncrease()
+            // Any other key on a locked row either takes a large step or is left unconsumed.
+            isAdjustmentLockedState.value -> return takeLargeStep(keyEvent.keyCode)
             else -> return false
         }
         return true
     }
+
+    /**
+     * Runs the large step that belongs to the shoulder button [keyCode]. Returns false, without
+     * running anything, for any other key and for a direction that has no large step.
+     */
+    private fun takeLargeStep(keyCode: Int): Boolean {
+        val largeStep = when (keyCode) {
+            android.view.KeyEvent.KEYCODE_BUTTON_L1 -> onLargeDecrease
+            android.view.KeyEvent.KEYCODE_BUTTON_R1 -> onLargeIncrease
+            else -> null
+        } ?: return false
+        largeStep()
+        return true
+    }
 }
